When the original class and the two mutant files handed to the same-line merge do not have the same number of lines, the merge quietly stops at the shortest one. It still writes what it has as if it were a complete HOM. A truncated class like this only shows up later as a compile failure or a strange mutant. Callers should be able to ask the merge to refuse such inputs. The error should name which inputs still had lines left. Existing callers that construct the merge as they do today must keep the current behaviour.

The merge loop in doMerge keeps going only while all three iterators have a next line: the original class, the first Fom and the second Fom. The comment above it says so: the output is as long as the shortest input. Nothing checks anything after the loop. If one of the files is longer, its extra lines are dropped. The writer closes normally, and the caller gets no exception and a file at path shorter than the longest input.

This matters because a HOM is meant to be the original class with two small changes. Every line of the original should appear in the output, either copied or merged. If the mutant files come from a mutation step that keeps the line layout, the three inputs should run out together. When they do not, something upstream is wrong, and the truncated result is not a usable mutant. The merge is the one place that has all three iterators side by side, so it is the natural place to notice the mismatch.

I do not want to make this the default. The same-line merge is built with the no-argument constructor, both from a shared static instance and in the rule tests. I do not know that every fixture those tests build has line lists of exactly the original's length, so turning strictness on for everyone could change results that callers rely on today. So I add an opt-in: a constructor taking a boolean that sets a final field requireSameLineCount. The no-argument constructor becomes an explicit one that delegates with false. Code that writes new ComplexMerge() compiles and behaves exactly as before. The class had no constructor before, so the implicit super() call is unchanged.

The check itself goes right after the while loop, still inside the try-with-resources. When the loop ends, at least one iterator is exhausted. Any iterator that still has a next line belongs to a longer input. If the option is on and any such input exists, I fill mergeErrorsInformations the same way the other failures do, with description, merge type, fom1 and fom2, and throw HomException. The existing catch for HomException rethrows it untouched, so the specific description survives instead of being replaced by the generic "Erro ao realizar o merge". The description follows the Portuguese wording of the other merge errors: "Quantidade de linhas diferente entre a classe original e os FOMs. Sobram linhas em: " followed by the names.

A small private helper builds that list of names. It walks the first three iterators with the labels original, fom1 and fom2 and returns them joined with ", ", or an empty string when all three ended together. It only calls hasNext, so it consumes nothing. It looks at indexes 0 to 2 only, which matches what the loop reads. Foms beyond the second are still read and ignored, as the existing comment says.

Here is an example. Say the original has 10 lines, the first Fom 10 and the second Fom 9. Today the loop writes 9 merged lines and returns. With the option off, that stays the same. With it on, the same 9 lines are written, and then doMerge throws with "… Sobram linhas em: original, fom1." If all three have 10 lines, both modes write 10 lines and return normally. When the option is on and the error fires, the partial output is left at path. That matches what already happens when replaceParent or the repetition check throws partway through the loop, so I do not add cleanup that only this case would have.

One edge is trailing newlines. The original is read with Files.readAllLines, which does not produce an extra empty element for a final line separator. Fom.getLines probably reads the same way, but that still has to be checked. Otherwise a mutant file with one extra blank line at the end would trip the strict mode. I also update the loop comment so it no longer claims the output always silently matches the shortest input, and I document the field.

A test should pin down four things. Equal lengths with the option on produce the same output as with it off. A shorter mutant with the option on throws HomException, and the description names the longer inputs. The same uneven inputs with the option off still return without error and write the truncated lines. The existing same-line and ODL cases with the default constructor give exactly what they give today.

@@ -25,6 +25,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ComplexMerge.class);
 
+    /**
+     * When true, doMerge fails if the original class and the two Fom files do not run out of lines
+     * together, instead of writing a HOM cut at the shortest input.
+     */
+    private final boolean requireSameLineCount;
+
+    public ComplexMerge() {
+        this(false);
+    }
+
+    public ComplexMerge(boolean requireSameLineCount) {
+        this.requireSameLineCount = requireSameLineCount;
+    }
+
     @Override
     public void doMerge(ArrayList<Fom> foms, Path path) throws HomException {
         // Index 0 holds the original's lines, 1 and 2 the first two Fom files; the loop reads only
@@ -66,7 +80,7 @@
 
         try (BufferedWriter writer = Files.newBufferedWriter(path)) {
             // Stops when any of the three runs out, so the output is as long as the shortest
-            // input.
+            // input; with requireSameLineCount, leftover lines in any input fail the merge below.
             while (lines.get(0).hasNext() && lines.get(1).hasNext() && lines.get(2).hasNext()) {
                 original = lines.get(0).next();
                 auxLine = original;
@@ -112,6 +126,18 @@
                 writer.write(auxLine);
                 writer.write(System.lineSeparator());
             }
+
+            // Optionally refuse a HOM cut short because one input has lines the others lack.
+            if (requireSameLineCount) {
+                String leftovers = inputsWithLeftoverLines(lines);
+                if (!leftovers.isEmpty()) {
+                    mergeErrorsInformations.setDescription("Quantidade de linhas diferente entre a classe original e os FOMs. Sobram linhas em: " + leftovers + ".");
+                    mergeErrorsInformations.setMergeType(getClass().getSimpleName());
+                    mergeErrorsInformations.setFom1(fom1);
+                    mergeErrorsInformations.setFom2(fom2);
+                    throw new HomException(mergeErrorsInformations.getDescription());
+                }
+            }
         } catch (IOException ex) {
             logger.error("Error to write a new HOM", ex);
             mergeErrorsInformations.setDescription("Error to write a new HOM");
@@ -159,4 +185,19 @@
         
         return auxLine;
     }
+
+    /**
+     * Names the inputs among the original, fom1 and fom2 that still have unread lines, separated by
+     * ", ", or returns an empty string when all three ended together.
+     */
+    private String inputsWithLeftoverLines(ArrayList<Iterator<String>> lines) {
+        String[] names = {"original", "fom1", "fom2"};
+        ArrayList<String> leftovers = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (lines.get(i).hasNext()) {
+                leftovers.add(names[i]);
+            }
+        }
+        return String.join(", ", leftovers);
+    }
 }
